Tag rows built with this layout have no way to space the tags apart except by putting margins on every child. Margins also add a gap at the start and end of each row and above the first row. It should be possible to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, with no gap at the edges. Layouts that set nothing must look exactly as they do today.

Today the only source of space between children is their own margins, read through marginH and marginV. In onMeasure a child's width w already includes left and right margins, and the wrap test is x > 0 && widthMode != MeasureSpec.UNSPECIFIED && x + w > maxWidth. onLayout repeats the same test against maxRight, measured from the left padding. So spacing done with margins pads the outer edges of every row as well as the gaps between tags, and it has to be set on each child. What I want is a single spacing value held by the layout. It is added only between two children on the same row and between two rows.

I keep two int fields, horizontalSpacing and verticalSpacing, both 0 by default, and a setSpacing(int, int) setter that clamps negatives to 0 and calls requestLayout. With the defaults every sum below adds 0, so the tag screen that finds this layout by id and casts it keeps its current result without any change. I do not add XML attributes. The layout has no styleable today, and a declare-styleable would mean new resources outside this class. A setter is enough for code that already holds the view.

The gap belongs before a child only when that child is not first on its row. In onMeasure that is when x > 0. In onLayout it is when x > getPaddingLeft(), which is the same condition moved by the padding. I compute gap first and include it in the wrap test as x + gap + w. When the row breaks, the gap is reset to 0, and the row height is closed as rowHeight + verticalSpacing, both as height in onMeasure and as y in onLayout. The two passes must keep the same shape, because onLayout places children using the sizes and the rows that onMeasure settled on. If the rule differs between them, children can wrap in a different place from the one the height was computed for. In onLayout I move x by the gap before taking left, so the existing leading-margin shift still applies on top. widest in onMeasure keeps tracking x, so a row's width now includes its inner gaps and nothing trails after the last child. The trailing height stays height += rowHeight, with no vertical gap after the last row. Under UNSPECIFIED width there is still never a wrap, but gaps are still added between children.

Example: maxWidth 300, three children of width 120, 120 and 60, each 40 tall, no margins. Today x goes 120, 240, 300, and 300 is not > 300, so everything sits on one row and the height is 40. With spacing 10 horizontal and 8 vertical, x goes 120, then 250, and then 250 + 10 + 60 = 320 > 300 wraps. The rows are 250 and 60 wide, and the height is 40 + 8 + 40 = 88. The existing 120, 120, 120 comment still holds with spacing 0, so I only extend it to mention the gap.

A test should cover three things. With zero spacing, the measured sizes and child positions must match today's. The example above must give 88 and wrap after the second child. A child wider than the row must still go onto its own row with no gap before it.

@@ -16,6 +16,20 @@
  * margins are kept when the params carry them.
  */
 public class FixGridLayout extends ViewGroup {
+
+	// Gap between neighbouring children on a row and between rows; never added at the edges.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/**
+	 * Sets the gap between neighbouring children in a row and between rows. Negative values are
+	 * treated as 0. Margins on the children still apply on top of this.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(horizontal, 0);
+		verticalSpacing = Math.max(vertical, 0);
+		requestLayout();
+	}
 
 	public FixGridLayout(Context context) {
 		super(context);
@@ -49,14 +63,17 @@
 			int w = child.getMeasuredWidth() + marginH(child);
 			int h = child.getMeasuredHeight() + marginV(child);
 			// The x > 0 test puts a child wider than the row on its own row instead of leaving an
-			// empty row before it. With maxWidth 300 and widths 120, 120, 120, the third child
-			// reaches 360 > 300, so the rows are 240 and 120 wide.
-			if (x > 0 && widthMode != MeasureSpec.UNSPECIFIED && x + w > maxWidth) {
-				height += rowHeight;
+			// empty row before it. With maxWidth 300, no spacing and widths 120, 120, 120, the third
+			// child reaches 360 > 300, so the rows are 240 and 120 wide. The horizontal gap only
+			// comes before a child that is not first on its row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && widthMode != MeasureSpec.UNSPECIFIED && x + gap + w > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			widest = Math.max(widest, x);
 		}
@@ -83,13 +100,16 @@
 			}
 			int w = child.getMeasuredWidth() + marginH(child);
 			int h = child.getMeasuredHeight() + marginV(child);
-			// Same wrap test as in onMeasure, applied to the laid-out width measured from the left
-			// padding.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				y += rowHeight;
+			// Same wrap test and gaps as in onMeasure, applied to the laid-out width measured from
+			// the left padding.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
+				y += rowHeight + verticalSpacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x;
 			int top = y;
 			// Only the leading margins shift the child, because the trailing margins are already
